When something goes wrong on the class space page, the user gets a short toast and nothing else is kept. The room lookup, the courseware, album, picture and topic lists, album rename and album delete all throw away the server's error message, the response that could not be read, and the exception's stack. Developers trying to understand an "数据异常" or "删除相册失败" report have nothing to go on. Failures on this page should leave a readable trace in the device log, including which room or album was involved and what the server sent back. Toasts and behaviour must stay exactly as they are.

I start from the failure paths in this activity, because each one ends in a toast and nothing else. In the room callback, a code other than 0 toasts the server's msg and returns, and the code itself is lost. A parse failure in the same callback toasts "房间数据异常" and swallows the exception. onError receives a msg argument and ignores it. ListCallBack is the base for courseware, albums, pictures and topics. It catches whatever rowsOf or onRows throws and toasts either the message or "数据异常", and its onError also ignores msg. The album rename and album delete callbacks test isOk(result) and toast a fixed text on failure. The response that failed is never recorded.

Every one of these paths shows the user something, so the gap is not in user feedback. The gap is that no trace survives for whoever has to work out why it happened. A failure toast can come from at least four different causes. The server can answer with a failing code and no msg. The result can be null, in which case rowsOf throws a NullPointerException whose message, on Android, names the method called on the null reference, so that text is toasted instead of "数据异常". CourwareForRoomInfoData.format can reject a row. The parseArray calls can reject a body. The toast alone does not tell these apart.

I want to log through android.util.Log, with one tag constant for the page. The file already depends on the Android platform throughout, so this adds no new library. Only the import and the constant are new. Warnings go to Log.w, the unreadable room response goes to Log.e with the exception attached so the stack trace survives, and the dropped-while-finishing case is only Log.d. That last case is expected behaviour and is not a fault.

Responses can be large, because a list of twenty rows with image paths is long. So I want a small static helper that turns a JsonElement into log text, cut at 300 characters with the full length noted. It returns "null" for a null result, because that is one of the real ways ListCallBack fails today. I considered logging result.toString() directly at each site. That would repeat the null handling, would not bound the size, and on a null result would throw inside the catch block itself. One helper avoids all three problems.

I also considered giving ListCallBack a label so each list request names itself in the log. That means changing the constructor and every anonymous subclass that loads courseware, albums, pictures or topics, which spreads far beyond the failure handling. The raw response plus the room id already distinguishes them in practice, because the shapes differ and rowsOf's code check puts the server msg into the exception message. So ListCallBack logs roomId, the abbreviated response and the exception. Its javadoc, which currently says it turns any exception into a toast, has to mention the logging too. The comment in rowsOf about the exception being shown as a toast stays true.

For the room lookup, the failing-code branch logs the room id, the code and the msg before the same toast. I read the code with opt, which never throws, so the extra log line cannot push this branch into the catch that follows. For example, a response of {"code":"1","msg":"房间不存在"} for room 12 still toasts "房间不存在" and returns. It now also writes a warning reading "findRoomByRoomId failed for room 12: code=1, msg=房间不存在". A response with a non-JSON body still toasts "房间数据异常". The log now holds the exception and up to 300 characters of what arrived, so a 2000-character body appears as its first 300 characters followed by "…(2000 chars)".

For rename and delete, the failure branches keep their toasts and add a warning naming the album id and either the abbreviated response or the network msg. Rename also logs the attempted title. deleteAlbum's parameter has to become final, in the same style loadPictures already uses for its picId, because the anonymous callback now reads it. This changes nothing for callers. The order in deleteAlbum stays the same: failure toast, then the unconditional loadAlbums. The onError paths still do not reload, and I only add a log line before their toasts.

Edge cases I check. The isFinishing early return still touches no list or adapter, and it only logs at debug level. The helper handles a null JsonElement, and Log.w accepts a null msg from onError by printing "null". None of the new calls can throw on the inputs these callbacks receive, so no path that returns today starts throwing. The toast texts, the order of toast and reload, the isTeacher logic and picInfoMap handling stay the same. The album adapter reads picInfoMap entries and calls ChangePhotoAlbum with an album and a title, and both work exactly as before.

The existing class-space test waits for picInfoMap to hold two entries. Logging does not affect that, because the picture callbacks still store their arrays in the same way. A new test should pin down that toasts and list contents are unchanged for a failing-code list response. It should also check that a null result still shows a toast and does not crash. If the test setup has a log shadow, which it probably does under Robolectric, the test can also assert that a warning with the room id was written.

In short, the change keeps every user-visible outcome. It makes each of the page's failure paths write the context a developer needs: the room or album id, the server code and msg, the network error text, and the stack of anything thrown while reading a response.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,21 @@
 public class RoomInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	/** Log tag for request failures on this page. */
+	private static final String TAG = "RoomInfoActivity";
+
+	/**
+	 * Response text for the log, cut to 300 characters so a long list does not flood the log; a
+	 * null response is written as "null".
+	 */
+	private static String brief(JsonElement result) {
+		if (result == null) {
+			return "null";
+		}
+		String text = result.toString();
+		return text.length() > 300 ? text.substring(0, 300) + "…(" + text.length() + " chars)" : text;
+	}
+
 	/** 相册 id -> 该相册的图片（每项带 id、imagePath、picId） */
 	public Map<String, JSONArray> picInfoMap = new HashMap<String, JSONArray>();
 
@@ -137,6 +153,8 @@
 					// A non-null code other than 0 is a failure, compared as text so numeric 0 and
 					// "0" both pass; a missing or null code counts as success.
 					if (!json.isNull("code") && !"0".equals(json.get("code").toString())) {
+						Log.w(TAG, "findRoomByRoomId failed for room " + roomId + ": code=" + json.opt("code") + ", msg="
+								+ json.optString("msg"));
 						ToastUtils.getToastUtils().showToast(RoomInfoActivity.this, json.optString("msg"));
 						return;
 					}
@@ -163,12 +181,14 @@
 					findViewById(R.id.room_info_enter).setOnClickListener(new OpenRoomClickListener(RoomInfoActivity.this,
 							roomId, json.optString("openStyle"), teacherId, from == null ? "" : from));
 				} catch (Exception e) {
+					Log.e(TAG, "room " + roomId + " response unreadable: " + brief(result), e);
 					ToastUtils.getToastUtils().showToast(RoomInfoActivity.this, "房间数据异常");
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				Log.w(TAG, "findRoomByRoomId request failed for room " + roomId + ": " + msg);
 				ToastUtils.getToastUtils().showToast(RoomInfoActivity.this, "网络不给力，房间数据获取失败");
 			}
 		});
@@ -224,7 +244,8 @@
 
 	/**
 	 * Base for the list requests: it unwraps the rows, passes them to onRows and turns any
-	 * exception into a toast, using its message when there is one.
+	 * exception into a toast, using its message when there is one, after logging it with the
+	 * room id and the start of the response.
 	 */
 	private abstract class ListCallBack implements CallBack<JsonElement> {
 		abstract void onRows(JSONArray rows) throws Exception;
@@ -234,17 +255,22 @@
 			// Responses arriving after the activity starts finishing are dropped so no list or
 			// adapter is touched; network errors are still toasted.
 			if (isFinishing()) {
+				Log.d(TAG, "list response dropped while finishing, room " + roomId + ": " + brief(result));
 				return;
 			}
 			try {
 				onRows(rowsOf(result));
 			} catch (Exception e) {
+				// Failing codes, unexpected shapes and row parsing errors all land here, so the
+				// response and stack are logged before the toast.
+				Log.w(TAG, "list response rejected for room " + roomId + ": " + brief(result), e);
 				ToastUtils.getToastUtils().showToast(RoomInfoActivity.this, e.getMessage() == null ? "数据异常" : e.getMessage());
 			}
 		}
 
 		@Override
 		public void onError(String msg) {
+			Log.w(TAG, "list request failed for room " + roomId + ": " + msg);
 			ToastUtils.getToastUtils().showToast(RoomInfoActivity.this, "网络不给力，数据获取失败");
 		}
 	}
@@ -328,24 +354,27 @@
 					album.title = newTitle;
 					albumAdapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "rename of album " + album.id + " to \"" + newTitle + "\" refused: " + brief(result));
 					ToastUtils.getToastUtils().showToast(RoomInfoActivity.this, "相册改名失败");
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				Log.w(TAG, "rename request for album " + album.id + " failed: " + msg);
 				ToastUtils.getToastUtils().showToast(RoomInfoActivity.this, "相册改名失败");
 			}
 		});
 	}
 
-	private void deleteAlbum(String picId) {
+	private void deleteAlbum(final String picId) {
 		ParcelablePoolObject parCelShe = Model.peekInstance().getPoolObject();
 		parCelShe.getData().putString("picturesId", picId);
 		HttpUtil2.getInstance().httpRequest(Message.obtain(null, EventType.REQUEST_TYPE_DELETE_ALBUM, parCelShe), new CallBack<JsonElement>() {
 			@Override
 			public void onCallBack(JsonElement result) {
 				if (!isOk(result)) {
+					Log.w(TAG, "delete of album " + picId + " refused: " + brief(result));
 					ToastUtils.getToastUtils().showToast(RoomInfoActivity.this, "删除相册失败");
 				}
 				// The list is reloaded even when the server reports failure, so the display
@@ -355,6 +384,7 @@
 
 			@Override
 			public void onError(String msg) {
+				Log.w(TAG, "delete request for album " + picId + " failed: " + msg);
 				ToastUtils.getToastUtils().showToast(RoomInfoActivity.this, "删除相册失败");
 			}
 		});
